The expanded-path lists of a series' trees can only be replaced whole. Code that reacts to a single node being expanded or collapsed has to read the array, rebuild it by hand and set it back. That is easy to get wrong: a path gets added twice, or a collapsed node's expanded descendants are left behind. Changing the returned array in place is also tempting, and that updates the model without any event. Each of the six trees should support recording one expansion or one collapse directly. The model should fire its usual property change only when the stored paths actually change.

The model keeps one array of expanded paths per tree: measurement lists, datasets, profiles, sample groups, trees and pathways. For each array there is a synchronized getter that hands out the stored array itself, and a synchronized setter that stores the caller's array as given. The setter then fires a property change named after the field, with the previous array as the old value. The comment on the measurement list setter warns that changing the elements of that array later alters the model without firing an event, and that this holds for every expanded-path setter.

That whole-array interface fits saving and restoring a tree's state in one go. It is clumsy for the common case, which is a tree telling the model that one node has just expanded or collapsed. A caller handling that has to read the array and build a new one with the path appended or filtered out, then pass it to the setter. Two shortcuts are tempting. One is to append without checking for a duplicate. The other is to write into the returned array directly, and that is exactly the silent mutation the comment warns about. A listener that receives the old array and then sees it rewritten in place also gets a misleading old value.

Collapsing has a further subtlety. When a node collapses, any stored paths beneath it no longer describe visible, expanded nodes. A hand-written filter that removes only the collapsed path leaves its expanded descendants in the array. Restoring from that array later would try to expand nodes under a parent that is meant to be closed.

I want the model itself to offer one-path operations for each of the six trees: one to record an expansion, one to record a collapse. Both belong here because the model owns the arrays and the events. Putting them next to the data keeps the synchronization in one place: the add and remove methods are synchronized on the instance like every other accessor, so a read-modify-write cannot interleave with another setter call.

I considered changing the existing setters and getters to copy their arrays, which would also close the aliasing hole. That changes what callers get back today and what listeners receive, and it is a different concern from the one I am solving. So the setters and getters stay exactly as they are. The new methods never write into a stored array. They always build a fresh array and pass it through the existing setter. That way the event name, the old value and the new value come out of the same code path that whole-array updates already use.

The work is shared by two private static helpers, so the twelve public methods stay thin. The first takes the current array and a path. It returns the same array if the path is null or if an equal path is already present. If the current array is null, which happens when a setter was given null, it returns a one-element array. Otherwise it returns a copy one longer with the path appended. Equality is TreePath.equals, which compares the path components, so a path rebuilt from the same nodes counts as present.

The second helper takes the current array and a path. It keeps every stored element for which path.isDescendant(element) is false. TreePath.isDescendant returns true for the path itself as well as for anything beneath it, so one test removes both the collapsed node and its expanded descendants. A null element in the array is kept as it is, since isDescendant on it would say nothing useful and dropping it is not this method's job. If nothing is filtered out, the helper returns the original array. A null array or a null path also comes back unchanged.

Because the helpers return the identical array when nothing changes, each public method compares the result with the stored field by reference. It calls the setter only when they differ. This matters because the event depends on whatever firePropertyChange in the base class does with an identical old and new array, and I would rather not rely on that. With the reference check, a no-op never reaches the setter, so no event fires and listeners are not woken up for nothing.

Here is a concrete case. Say the measurement list tree has stored paths A, A/B and C. Today, collapsing A means the caller filters the array itself, and the likely mistake leaves A/B behind. With the new remove method and path A, the helper keeps only C. The setter stores the one-element array and fires expandedMeasurementListTreePaths with old value [A, A/B, C] and new value [C]. The old array is untouched, so a listener comparing the two sees the true difference.

A second case: the same tree holds A and C, and the add method is called with a new TreePath built from the same components as A. The helper finds an equal element and returns the stored array. The reference check then skips the setter, so the field is unchanged and no event fires. Adding D to the same state yields a new array A, C, D, with an event whose old value is the two-element array.

Other edge cases follow from these rules. Adding to a null array produces a single-element array and fires with a null old value. Removing from a null array does nothing. A null path is ignored by both operations rather than thrown on, because passing no path plainly asks for no change. Order is preserved: additions go at the end and removals keep the survivors in their original order. Code that restores expansion by iterating the array therefore opens parents before children, provided they were recorded in that order.

The file needs ArrayList, Arrays and List from java.util for the copy and the filter, so the imports grow by three. Each tree gets its add and remove pair right after its setter, following the order in which the setters already appear. The two helpers sit after the pathway pair, before the view-position accessors. No existing name, signature, default or event changes. Everything current callers do, such as toggling expanded, setting the height, setting the selected tree name and reading the selection, behaves exactly as before.

A test should cover several points for at least one tree, and ideally loop over all six to catch a mismatched field or setter. Adding a new path appends it and fires once with the right property name. Adding an equal path fires nothing and leaves the getter returning the same array instance. Removing a parent drops its descendants but keeps unrelated siblings. Removing an absent path fires nothing. The old value delivered to a listener still holds its original contents after the change. Finally, null arrays and null paths are handled as described, with no exception.

@@ -1,6 +1,9 @@
 package jp.elvera.model;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
@@ -344,6 +347,26 @@
 	}
 
 	/**
+	 * Records an expanded path of the measurement list tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedMeasurementListTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedMeasurementListTreePaths, path);
+		if (paths != expandedMeasurementListTreePaths) {
+			setExpandedMeasurementListTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the measurement list tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedMeasurementListTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedMeasurementListTreePaths, path);
+		if (paths != expandedMeasurementListTreePaths) {
+			setExpandedMeasurementListTreePaths(paths);
+		}
+	}
+
+	/**
 	 * @return the expandedDatasetTreePaths
 	 */
 	public synchronized TreePath[] getExpandedDatasetTreePaths() {
@@ -361,6 +384,26 @@
 	}
 
 	/**
+	 * Records an expanded path of the dataset tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedDatasetTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedDatasetTreePaths, path);
+		if (paths != expandedDatasetTreePaths) {
+			setExpandedDatasetTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the dataset tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedDatasetTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedDatasetTreePaths, path);
+		if (paths != expandedDatasetTreePaths) {
+			setExpandedDatasetTreePaths(paths);
+		}
+	}
+
+	/**
 	 * @return the expandedProfileTreePaths
 	 */
 	public synchronized TreePath[] getExpandedProfileTreePaths() {
@@ -378,6 +421,26 @@
 	}
 
 	/**
+	 * Records an expanded path of the profile tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedProfileTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedProfileTreePaths, path);
+		if (paths != expandedProfileTreePaths) {
+			setExpandedProfileTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the profile tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedProfileTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedProfileTreePaths, path);
+		if (paths != expandedProfileTreePaths) {
+			setExpandedProfileTreePaths(paths);
+		}
+	}
+
+	/**
 	 * @return the expandedSampleGroupTreePaths
 	 */
 	public synchronized TreePath[] getExpandedSampleGroupTreePaths() {
@@ -395,6 +458,26 @@
 	}
 
 	/**
+	 * Records an expanded path of the sample group tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedSampleGroupTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedSampleGroupTreePaths, path);
+		if (paths != expandedSampleGroupTreePaths) {
+			setExpandedSampleGroupTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the sample group tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedSampleGroupTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedSampleGroupTreePaths, path);
+		if (paths != expandedSampleGroupTreePaths) {
+			setExpandedSampleGroupTreePaths(paths);
+		}
+	}
+
+	/**
 	 * @return the expandedTreeTreePaths
 	 */
 	public synchronized TreePath[] getExpandedTreeTreePaths() {
@@ -412,6 +495,26 @@
 	}
 
 	/**
+	 * Records an expanded path of the tree tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedTreeTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedTreeTreePaths, path);
+		if (paths != expandedTreeTreePaths) {
+			setExpandedTreeTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the tree tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedTreeTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedTreeTreePaths, path);
+		if (paths != expandedTreeTreePaths) {
+			setExpandedTreeTreePaths(paths);
+		}
+	}
+
+	/**
 	 * @return the expandedPathwayTreePaths
 	 */
 	public synchronized TreePath[] getExpandedPathwayTreePaths() {
@@ -426,6 +529,69 @@
 		TreePath[] oldValue = expandedPathwayTreePaths;
 		expandedPathwayTreePaths = paths;
 		firePropertyChange("expandedPathwayTreePaths", oldValue, paths);
+	}
+
+	/**
+	 * Records an expanded path of the pathway tree. See {@link #withPath}.
+	 */
+	public synchronized void addExpandedPathwayTreePath(TreePath path) {
+		TreePath[] paths = withPath(expandedPathwayTreePaths, path);
+		if (paths != expandedPathwayTreePaths) {
+			setExpandedPathwayTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Records a collapsed path of the pathway tree. See {@link #withoutPathAndDescendants}.
+	 */
+	public synchronized void removeExpandedPathwayTreePath(TreePath path) {
+		TreePath[] paths = withoutPathAndDescendants(expandedPathwayTreePaths, path);
+		if (paths != expandedPathwayTreePaths) {
+			setExpandedPathwayTreePaths(paths);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the given paths followed by {@code path}. The given array itself
+	 * is returned, so that the caller fires no event, when {@code path} is null or an equal path is
+	 * already present. A null array is treated as empty. The given array is never modified.
+	 */
+	private static TreePath[] withPath(TreePath[] paths, TreePath path) {
+		if (path == null) {
+			return paths;
+		}
+		if (paths == null) {
+			return new TreePath[] { path };
+		}
+		for (TreePath p : paths) {
+			if (path.equals(p)) {
+				return paths;
+			}
+		}
+		TreePath[] result = Arrays.copyOf(paths, paths.length + 1);
+		result[paths.length] = path;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without {@code path} and without every path below it, keeping the order of
+	 * the rest. The given array itself is returned when nothing matches, or when it or {@code path}
+	 * is null. The given array is never modified.
+	 */
+	private static TreePath[] withoutPathAndDescendants(TreePath[] paths, TreePath path) {
+		if (paths == null || path == null) {
+			return paths;
+		}
+		List<TreePath> kept = new ArrayList<>(paths.length);
+		for (TreePath p : paths) {
+			if (p == null || !path.isDescendant(p)) {
+				kept.add(p);
+			}
+		}
+		if (kept.size() == paths.length) {
+			return paths;
+		}
+		return kept.toArray(new TreePath[kept.size()]);
 	}
 
 	/**
